Swiping through the walkthrough feels heavier than it should. The page-change listener runs on every scroll frame, and each call searches the whole view tree again for the bottom layout, once or twice per frame. That happens even on the first pages, where the only work is resetting the alpha to fully opaque. The pager container is also looked up separately in three setup steps. Each indicator button also fetches its own inflater.

The scroll callbacks should do only the fade arithmetic. Fading, indicator selection, restoring the remembered page and finishing on the empty page must all behave exactly as they do now.

The hot path is `onPageScrolled`. The ViewPager calls it on every frame of a drag or settle animation. Its body calls `findViewById(R.id.bottom_layout)` for every bit of its work. When the position is below 2 or the offset is zero, the else branch does one lookup and then `setAlpha(1)`. When the position is 2 or more with a positive offset, there is one lookup to read `getAlpha()` and usually a second one to call `setAlpha`. `findViewById` walks the hierarchy from the window's decor view down. Doing that several times per frame just to reach the same `LinearLayout` is wasted work on the UI thread, right while it is animating. `onPageSelected` does the same lookup once per selection, which matters less but has the same cause.

The setup code has the same pattern at a smaller scale. `setPageIndicators`, `initializeListeners` and `setIntroScreenImageList` each run `((ViewPagerContainer)findViewById(R.id.introscreen_image_pager_container)).getViewPager()` on their own. They all want the same pager. The indicator loop also calls `LayoutInflater.from(this)` on every iteration, and that goes through `getSystemService` each time.

My plan is to resolve both views once, at the top of `initViews`, into two private fields: `introPager` and `bottomLayout`. Everything below then uses those references. `initViews` is the right place because `onCreate` already calls `setContentView` before `checkAndAddRetainedFragment`, and that is what calls `initViews`. So the layout exists by then. The lookups must come before `setIntroScreenImageList()`, because that step is the first one to use the pager. The listener is attached last in `initViews`, so no scroll or selection callback can fire before `bottomLayout` is assigned. If the activity is recreated, a fresh instance runs the same `initViews` against its new content view, so the fields never point at views from an old window.

I considered a simpler option: keep a local in each method, as `setPageIndicators` already does with `final ViewPager pager`. That would not help the scroll listener. It is an anonymous class whose methods run long after `initializeListeners` returns. A final local captured there would work, but the pager is needed by three methods. Fields shared by the whole activity match how the class already keeps state such as `pageIndicatorRadioButton` and `prevPositionOffset`. In `setPageIndicators` I keep the `final ViewPager pager` local and just point it at `introPager`. That way the click listener inside the loop stays unchanged.

Inside the fade branch I also switch `alphaChannelInterval` from `double` to `float` with the literal `0.08f`. The old code wrote `(float)alphaChannelInterval` twice in the fade branch. `0.08f` is exactly the float that `(float)0.08` produces, and both the subtraction and the addition already happened in float arithmetic. So the stored alpha values do not move at all. The comment on the field, describing 1.0 dropping to 0.92, 0.84 and so on, stays true. The `currentAlphaChannel > 0.5` and `< 1` comparisons stay as they are.

Here is an example on the non-fading path. Dragging from position 0 with offset 0.3 currently costs one tree search plus `setAlpha(1)`. With the fields it costs only `bottomLayout.setAlpha(1)`, with the same result: the bottom layout is fully opaque. An example on the fading path: position 2, offset 0.4, previous offset 0.2 and current alpha 1.0. Today that costs two tree searches and sets the alpha to 1.0f − 0.08f ≈ 0.92. With the fields it reads `bottomLayout.getAlpha()` and sets the same ≈ 0.92 directly. A later frame with offset 0.3 after 0.4 takes the else branch and adds 0.08f back, exactly as before.

The indicator loop gets a single `inflater` obtained before the loop. Each iteration calls `inflater.inflate(R.layout.introscreen_pager_radiobutton, pageIndicatorViewRadioGroup, false)` with the same arguments as today. The sizing of `pageIndicatorRadioButton` stays as it is. So does the loop bound of `size() - 1`, which leaves the trailing empty page without a button, and so does the check of the first button.

Nothing visible to other classes changes. `pageIndicatorRadioButton` stays public with the same type, and `skipIntro` keeps its protected signature. A subclass elsewhere in the program overrides `skipIntro` and calls through to it, and that keeps working. The new fields are private. Activities that start this one with an `Intent` are unaffected. The page-selected logic still finishes on the last page, still guards the array index with `position < pageIndicatorRadioButton.length`, and still resets the alpha to 1.

In `setIntroScreenImageList` the adapter setup, `setOffscreenPageLimit(1)`, `setClipChildren(false)` and the choice between the remembered page and page 0 all stay the same. Only the source of `pager` changes. The retained-fragment flow is untouched. `pageIndicatorCheckedPosition` is still read before `initViews` and stored in `onDestroy`.

A test should pin down that the alpha sequence is unchanged. It could drive `onPageScrolled` at position 2 with rising offsets and check 0.92, 0.84 and so on until the value is no longer above 0.5. Falling offsets should climb back toward 1, and positions below 2 should reset to 1. It should also check that clicking each indicator moves the pager to that index, that a recreated activity reopens on the stored page with its radio button checked, and that selecting the last page finishes the activity.

@@ -40,8 +40,14 @@
 	 * Each fading scroll step lowers alpha while it is above 0.5: 1.0 drops to 0.92, 0.84 and so
 	 * on to about 0.44 after 7 steps.
 	 */
-	private double alphaChannelInterval = 0.08;  // alpha change of the bottom layout per scroll step
+	private float alphaChannelInterval = 0.08f;  // alpha change of the bottom layout per scroll step
 	private float prevPositionOffset = 0f;
+	/**
+	 * Views looked up once in initViews(); the scroll callbacks run every frame and reuse them
+	 * instead of searching the view tree each time.
+	 */
+	private ViewPager introPager = null;
+	private LinearLayout bottomLayout = null;
 	/**
 	 * -1 means no remembered page; otherwise the value comes from dataFragment.
 	 */
@@ -90,6 +96,8 @@
 	 * Initialize views.
 	 */
 	private void initViews() {
+		introPager = ((ViewPagerContainer)findViewById(R.id.introscreen_image_pager_container)).getViewPager();
+		bottomLayout = (LinearLayout)findViewById(R.id.bottom_layout);
 		setIntroScreenImageList();
 		setPageIndicators();
 		initializeListeners();
@@ -105,13 +113,15 @@
 		// Sized for every page but the loop fills one less; the trailing empty page gets no
 		// button, so with 4 pages index 3 stays null.
 		pageIndicatorRadioButton = new RadioButton[introScreenImageList.size()];
-		final ViewPager pager = ((ViewPagerContainer)findViewById(R.id.introscreen_image_pager_container)).getViewPager();
+		final ViewPager pager = introPager;
+		// One inflater serves every indicator button instead of a lookup per iteration.
+		final LayoutInflater inflater = LayoutInflater.from(this);
 
 		pageIndicatorViewRadioGroup.removeAllViews();
 		
 		for(int iteration = 0; iteration < introScreenImageList.size() - 1; iteration++){
 
-			pageIndicatorRadioButton[iteration] = (RadioButton)LayoutInflater.from(this).inflate(R.layout.introscreen_pager_radiobutton, pageIndicatorViewRadioGroup,false);
+			pageIndicatorRadioButton[iteration] = (RadioButton)inflater.inflate(R.layout.introscreen_pager_radiobutton, pageIndicatorViewRadioGroup,false);
 			pageIndicatorViewRadioGroup.addView(pageIndicatorRadioButton[iteration]);
 
 			if(iteration == 0)
@@ -140,7 +150,7 @@
 	 */
 	private void initializeListeners() {
 
-		((ViewPagerContainer) findViewById(R.id.introscreen_image_pager_container)).getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		introPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -154,7 +164,7 @@
 				else if(pageIndicatorRadioButton!= null && position < pageIndicatorRadioButton.length)
 					pageIndicatorRadioButton[position].setChecked(true);
 				
-				((LinearLayout)findViewById(R.id.bottom_layout)).setAlpha(1);
+				bottomLayout.setAlpha(1);
 			}
 
 			@Override
@@ -163,19 +173,20 @@
 				
 				// Fades only while scrolling from page 2 toward the empty page; a growing offset
 				// compared with the previous callback fades out, a shrinking one fades back in.
+				// Runs every frame, so it works on the cached bottomLayout only.
 				if(position >= 2 && positionOffset > 0f ){
-					float currentAlphaChannel = ((LinearLayout)findViewById(R.id.bottom_layout)).getAlpha();
+					float currentAlphaChannel = bottomLayout.getAlpha();
 					if(prevPositionOffset < positionOffset) {
 						if(currentAlphaChannel > 0.5)
-							((LinearLayout)findViewById(R.id.bottom_layout)).setAlpha(currentAlphaChannel - (float)alphaChannelInterval);
+							bottomLayout.setAlpha(currentAlphaChannel - alphaChannelInterval);
 					}
 					else {
 						if(currentAlphaChannel < 1)
-							((LinearLayout)findViewById(R.id.bottom_layout)).setAlpha((float)alphaChannelInterval + currentAlphaChannel);
+							bottomLayout.setAlpha(alphaChannelInterval + currentAlphaChannel);
 					}
 				}
 				else
-					((LinearLayout)findViewById(R.id.bottom_layout)).setAlpha(1);
+					bottomLayout.setAlpha(1);
 				
 				prevPositionOffset = positionOffset;
 			}
@@ -191,7 +202,7 @@
 	 */
 	private void setIntroScreenImageList() {
 		
-		final ViewPager pager = ((ViewPagerContainer)findViewById(R.id.introscreen_image_pager_container)).getViewPager(); 
+		final ViewPager pager = introPager;
 		
 		introScreenViewPagerAdapter = new IntroScreenViewPagerAdapter(getApplicationContext(),getIntroScreenImagesList());
 		pager.setAdapter(introScreenViewPagerAdapter);
